The installed-apps loader can only ever produce the list without system apps. Any screen that wants to show or pick a preinstalled app, such as a browser or messaging app that shipped with the device, has no way to get one. The per-app "not system" and "visible" values it builds are always true, so they carry no information. I want a way to ask for the list with system apps included, each marked as a system app. The existing shared loader and its callers must keep exactly today's list. The app's own package stays excluded in every case.

Today `subscribe` walks `pm.getInstalledPackages(0)` and keeps a package only when both `hasSystemBit` and `isSelfItem` are false. For each kept package it builds an `AppInfo` whose `notSystem` and `visible` arguments repeat the system-bit test on the same `appInfo.flags`. The comment right above those two booleans already admits the result: every package that gets that far has the bit clear, so both are always true. The loader therefore throws away the one piece of classification it bothers to compute, and it offers no way to get any other list.

The cause is simple. The filter is hard-wired into the loop condition, and the only handles the rest of the program has are the stateless static `instance` and the implicit no-argument constructor, which builds an identical loader. A calling screen cannot widen the list. Its only option would be to run its own package-manager query and duplicate the label, icon, path and version handling that this class exists to do.

I want the loader to carry one fixed setting that says whether system apps are kept. The no-argument constructor keeps the current behaviour, and a second constructor takes the boolean. Next to `instance` I add a second shared loader built with the setting on, because the class is stateless apart from this flag, and sharing it across subscriptions is as safe as sharing `instance` is today. `AppListActivity` keeps using `AppListLoader.instance` and gets the same list in the same order, since the new flag is false there and the loop condition then reduces to the old one. I also add a small getter so a screen holding a loader can tell which variant it has, for example to decide whether to render a system badge.

Inside the loop, the condition becomes "not self, and either system apps are wanted or the system bit is clear". The own-package exclusion stays unconditional. Listing this app inside its own picker makes no sense in either mode, and the header comment promises it. I leave the two booleans passed to `AppInfo` computed exactly as before. Once system apps can reach that point, they finally differ: false for a system app, true otherwise. That is the marking the task asks for, and it needs no change to `AppInfo` or to how it is built.

I considered two other routes. One is to filter after the fact, letting every caller strip system apps out of a full list. That would change what `instance` emits and push the filter onto every caller. The other is a richer filter object or predicate parameter. That is more than the code suggests, because the only criterion the loop knows about is the system bit and the self check. A single boolean matches what the loop already tests, and it keeps the generic, raw-typed shape of the class untouched.

Here are two examples under the current lines. Take an ordinary downloaded app whose `flags` lack `FLAG_SYSTEM`. It is added with `notSystem` and `visible` both true. Now take a preinstalled settings app whose `flags` include `FLAG_SYSTEM`. It is skipped. Under the new lines, `instance` behaves identically for both. The system-including loader also adds the settings app, with `notSystem` false and `visible` false, and still adds the downloaded app with both true. A package whose name equals `ctx.getPackageName()` is skipped by both loaders.

On edge cases: system apps that have received an update from a store still carry `FLAG_SYSTEM`, so they follow the system path and are marked as system apps when included. That is consistent with how the existing test reads the flags. Including system apps makes the list considerably longer, and each entry loads a label and icon, so the emission can take noticeably longer for that variant. That is inherent to the request, and the existing disposal check before `onNext` still guards the emission. The null check on each `PackageInfo` stays in front of everything.

Several comments become false and need mending. The file header says system-flagged apps are skipped. The class Javadoc says it emits non-system apps. The comment on `instance` describes it as holding no state. The comment above `notSystem` and `visible` claims both are always true. Each is reworded to describe the default and the system-including behaviour, and the comment above the inclusion test now states that only the self check always excludes.

A test should pin down four things. `instance` emits no package whose flags contain `FLAG_SYSTEM`. The system-including loader emits such packages with both booleans false. Both loaders omit the app's own package. Non-system packages appear in both lists with both booleans true, in the order the package manager returned them.

@@ -1,7 +1,8 @@
 /*
- * Builds, on subscribe, one list of installed apps from the package manager. Apps with the system
- * flag and this app's own package are skipped. Each remaining package becomes an AppInfo with its
- * label, icon, path and version. The list is emitted once.
+ * Builds, on subscribe, one list of installed apps from the package manager. This app's own
+ * package is always skipped. By default, apps with the system flag are skipped too; a loader built
+ * to include system apps keeps them and marks them as system apps. Each remaining package becomes
+ * an AppInfo with its label, icon, path and version. The list is emitted once.
  */
 package app.auth;
 
@@ -21,13 +22,45 @@
 import java.util.List;
 
 /**
- * Emits the installed non-system apps, excluding this app, unless the emitter is disposed.
+ * Emits the installed apps, excluding this app and, unless asked otherwise, system apps, unless the
+ * emitter is disposed.
  */
 public final class AppListLoader<T> implements ObservableOnSubscribe<T> {
     /**
-     * Holds no state, so the one shared instance can serve any number of subscriptions.
+     * Skips system apps. Holds only its fixed setting, so the one shared instance can serve any
+     * number of subscriptions.
      */
     public static final AppListLoader instance = new AppListLoader();
+
+    /**
+     * Like instance, but keeps system apps in the list, each marked as a system app. Shared the same
+     * way.
+     */
+    public static final AppListLoader withSystemApps = new AppListLoader(true);
+
+    private final boolean includeSystemApps;
+
+    /**
+     * Creates a loader that skips system apps.
+     */
+    public AppListLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that keeps system apps when includeSystemApps is true. This app's own
+     * package is skipped either way.
+     */
+    public AppListLoader(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Tells whether this loader keeps system apps.
+     */
+    public boolean includesSystemApps() {
+        return includeSystemApps;
+    }
 
     @Override
     public final void subscribe(ObservableEmitter<T> emitter) {
@@ -41,12 +74,12 @@
         for (PackageInfo pkg : installedPackages) {
             if (pkg != null) {
                 int flags = pkg.applicationInfo.flags;
-                // This system-bit test and the own-package check together decide inclusion. Both
-                // must be false for an app to be added.
+                // The own-package check always excludes. The system-bit test excludes only when
+                // this loader does not keep system apps.
                 boolean hasSystemBit = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 boolean isSelfItem = pkg.packageName.equals(ctx.getPackageName());
 
-                if (!hasSystemBit && !isSelfItem) {
+                if (!isSelfItem && (includeSystemApps || !hasSystemBit)) {
                     ApplicationInfo appInfo = pkg.applicationInfo;
                     String label = appInfo.loadLabel(pm).toString();
                     Drawable icon = appInfo.loadIcon(pm);
@@ -56,9 +89,9 @@
                     String versionName = pkg.versionName;
                     int versionCode = pkg.versionCode;
 
-                    // Both booleans repeat the system-bit test on the same flags. For every app
-                    // that reaches this point, that test is already false, so both values are
-                    // true.
+                    // Both booleans repeat the system-bit test on the same flags. When system apps
+                    // are skipped, that test is already false here, so both values are true; when
+                    // they are kept, both values are false for a system app.
                     boolean notSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
                     boolean visible = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
 
